Deleting a folder can remove library entries that belong to other folders. Stored videos are matched to the deleted folder by file name alone, so a video called the same in another folder loses its row while its file stays on disk. Rows are also cleared before any file is touched, so a file that cannot be deleted keeps existing but drops out of the library. The delete should clear only the stored entries whose own files in this folder are really gone, and leave every other entry alone.

At the moment `subscribe` runs in two independent passes. First it walks the videos of the displayed folder, taken from `myFolders` at the popup row's `position`. For each one it deletes every stored row from `getVideos()` whose `name` equals that video's `name`. Only then does it walk the videos of the `VideoFolderLoader` folder at `folderIndex.b`, build a `File` from each `url`, and delete it. A scan broadcast goes out when `file.exists() && file.delete()` holds. A failed delete is skipped silently, and `onNext(Unit.INSTANCE)` follows at the end.

This causes two problems. The first is the key: a name is not unique across folders. A camera folder and a download folder can both hold `VID_0001.mp4`, and deleting one folder wipes the stored row of the other. The method's own javadoc admits this with "whatever folder it belongs to". The second is the order. Rows are cleared before we know whether the files go. When `file.delete()` returns false, for example on a read-only location, the video is still on disk but its library row has already been removed.

I want the file path to be the key, and the row cleanup to depend on the outcome of the file pass. So I run the file loop first. For every video whose file is gone afterwards, I record the absolute path in a set. A small helper, `removeFile`, counts a file as gone if it was already missing or if it is missing after `delete()`. The row loop then runs second. A stored row is deleted only when its `url` resolves to a path in that set and the same path belongs to a video of the displayed folder. Keeping the displayed-folder check keeps the old scope, which was the displayed folder's videos. The removed-path set adds the outcome of the real deletion.

I considered matching on `name` together with some folder field. But the only location the code already relies on is `url`, which is what it hands to `File`. Matching on the name while merely skipping failed files would still leave the cross-folder collision. Comparing absolute paths through `File.getAbsolutePath()` also makes relative and absolute spellings agree, and I need nothing beyond `java.io.File` and a `HashSet`.

There are some edge cases. Stored rows or displayed videos might carry no `url`. `new File(null)` throws, so I skip those entries and keep their rows rather than crash the delete. The loader videos already go through `new File(video.url)` today, so I leave them as they are. A file that was already missing before the delete counts as removed, so its stale row gets cleared, but no scan broadcast is sent for it, since nothing changed on disk. That matches the current rule of broadcasting only for a file that existed. Two stored rows that point at the same removed path both go, which is right because both describe the same missing file.

Some things stay the same. `savedVideos` is still read with `getAll()` before anything is deleted, and `selectedFolderIndex` is still set before the emission, so the success handler can still remove the shared folder at that index. The method still emits exactly once, and a failed `delete()` still produces no error. The caller wraps this in an observable of `Unit` and subscribes as before, so its code is untouched. The comments change: the file header, the class javadoc, the method javadoc and the emission comment all describe name matching and the old order, so I rewrite them.

Here is a first example. The folder holds `/a/x.mp4` and `/a/y.mp4`, and the stored rows are `x.mp4` at `/a/x.mp4` and `x.mp4` at `/b/x.mp4`. Today both rows go because the names match. With the new code only the `/a/x.mp4` row goes, and `/b/x.mp4` survives.

In a second example, `/a/y.mp4` cannot be deleted and has a stored row. Today its row is removed and the file stays. With the new code `removeFile` returns false, its path never enters the set, and its row stays, so the library still lists a file that exists.

A test should cover these cases. A same-named video in another folder must keep its row. A file whose delete fails must keep its row. A file that was already missing must lose its row and trigger no broadcast. Two rows sharing one removed path must both be deleted, and the emitter must receive exactly one `onNext`.

@@ -1,7 +1,8 @@
 /*
  * Does the work behind DeleteConfirmListener's yes button. It reads the state held by that
  * listener's FolderMenuItemListener and records the folder's full-list index on the activity for
- * DeleteFolderSuccess. It then clears the matching stored rows and the files before emitting.
+ * DeleteFolderSuccess. It then deletes the files and clears the stored rows of the files that are
+ * really gone before emitting.
  */
 package com.valledex.video.hdvideoplayer.activity;
 
@@ -14,7 +15,9 @@
 import app.media.VideoModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +26,9 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 /**
- * Deletes one folder on the path up to API 29. First it removes stored rows whose name matches a
- * video of the displayed folder, then it deletes the files of VideoFolderLoader's folder at
- * folderIndex.b, and emits once at the end.
+ * Deletes one folder on the path up to API 29. First it deletes the files of VideoFolderLoader's
+ * folder at folderIndex.b, then it removes the stored rows whose path belongs to a video of the
+ * displayed folder and whose file is gone, and emits once at the end.
  */
 public final class DeleteFolderAction<T> implements ObservableOnSubscribe<Unit> {
     /**
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Stored rows are matched by name only. Every row in getVideos() whose name equals the name of
-     * a video in the displayed folder is deleted, whatever folder it belongs to, and two rows with
-     * the same name both go.
+     * Stored rows are matched by absolute file path. A row in getVideos() is deleted only when its
+     * path is the path of a video in the displayed folder and that file is gone after the file
+     * pass. Rows of same-named videos elsewhere, rows without a url, and rows of files that could
+     * not be deleted are kept.
      */
     @Override
     public final void subscribe(ObservableEmitter<Unit> emitter) {
@@ -52,24 +56,48 @@
         // This must be set before the emission, because DeleteFolderSuccess removes the shared
         // folder at selectedFolderIndex.
         menuListener.activity.selectedFolderIndex = menuListener.folderIndex.b;
-        for (VideoModel video : ((FolderModel) menuListener.myFolders.get(menuListener.position)).videos) {
-            for (VideoModel stored : videos) {
-                if (Intrinsics.areEqual(video.name, stored.name)) {
-                    folderStore.videoDao().deleteByVideoId(stored.videoID);
+        Set<String> removedPaths = new HashSet<>();
+        for (VideoModel video : VideoFolderLoader.Holder.INSTANCE.folders.get(menuListener.folderIndex.b).videos) {
+            File file = new File(video.url);
+            boolean existed = file.exists();
+            if (removeFile(file)) {
+                removedPaths.add(file.getAbsolutePath());
+                // A scan broadcast goes out only for a file that existed and is now gone; it asks
+                // the system to rescan that path so the media store learns the file is gone.
+                if (existed) {
+                    MyFolderActivity myFolderActivity = menuListener.activity;
+                    myFolderActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                 }
             }
         }
-        for (VideoModel video : VideoFolderLoader.Holder.INSTANCE.folders.get(this.confirmListener.menuListener.folderIndex.b).videos) {
-            File file = new File(video.url);
-            // A scan broadcast goes out only for a file that existed and was deleted; it asks the
-            // system to rescan that path so the media store learns the file is gone.
-            if (file.exists() && file.delete()) {
-                MyFolderActivity myFolderActivity = this.confirmListener.menuListener.activity;
-                myFolderActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(video.url))));
+        Set<String> displayedPaths = new HashSet<>();
+        for (VideoModel video : ((FolderModel) menuListener.myFolders.get(menuListener.position)).videos) {
+            if (video.url != null) {
+                displayedPaths.add(new File(video.url).getAbsolutePath());
             }
         }
-        // Emits once, after every file has been tried; a file.delete() that returns false is
-        // passed over without an error.
+        for (VideoModel stored : videos) {
+            if (stored.url == null) {
+                continue;
+            }
+            String storedPath = new File(stored.url).getAbsolutePath();
+            if (displayedPaths.contains(storedPath) && removedPaths.contains(storedPath)) {
+                folderStore.videoDao().deleteByVideoId(stored.videoID);
+            }
+        }
+        // Emits once, after every file has been tried; a file that could not be deleted is passed
+        // over without an error and keeps its stored row.
         emitter.onNext(Unit.INSTANCE);
     }
+
+    /**
+     * Tries to remove one video file and reports whether it is gone afterwards. A file that was
+     * already missing counts as gone, so its stale stored row can still be cleared.
+     */
+    private static boolean removeFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
